The rule for matching a test record to a file name is written out twice, once to fetch the record and once to check that it exists. The two can drift apart and then disagree. Keep the rule in one place, with identical results for callers.

Both getTestRecordByFileName and fileExists walk fileList with a raw Iterator, cast each element to TERoadmFile and compare fileName with file.getFileName(). The only real difference between the two loops is what they hand back on a match: the record in one case, true in the other. If the matching rule ever changes in one of them, say to ignore case, an existence check could report a name as absent while the lookup still finds it. TERoadmNEFileData calls both methods on the same object, so such a disagreement would reach real callers.

I let fileExists ask getTestRecordByFileName and compare the answer with null. The opposite direction does not work, because a boolean cannot supply the record. A separate private search helper would also do, but the existing lookup is already exactly that search, so a third method would add nothing. As that loop becomes the only copy of the rule for these two methods, I also write it as a for-each over the typed list, which drops the raw iterator and the cast.

The null case needs care. The lookup does not check its argument and throws NullPointerException on the first entry when the name is null, while fileExists returns false. So the guard in fileExists has to stay ahead of the delegated call, and I put a short comment there so nobody takes it for redundant. Giving the lookup its own guard would change what it does for null, which is not wanted here.

With records named "a1" and "a2", fileExists("a2") today reaches the second entry and returns true; afterwards the lookup returns that second record and the comparison gives true. For "a3" neither entry matches, and the result is false both ways. A test should pin down those two cases, false for a null name on a non-empty list, and that getTestRecordByFileName still returns the same record instance for a present name and null for an absent one.

@@ -105,13 +105,8 @@
      */
     public TERoadmFile getTestRecordByFileName(String fileName)
     {
-        Iterator iter = fileList.iterator();
-        TERoadmFile file = null;
-        
-        while (iter.hasNext())
-        {
-            file = (TERoadmFile) iter.next();
-            
+        for (TERoadmFile file : fileList)
+        {
             // fileName must not be null. This method does not check it, so a null name throws
             // NullPointerException on the first entry.
             if ( fileName.equals(file.getFileName()))
@@ -240,20 +235,8 @@
         if ( null == fileName)
             return false;
         
-        Iterator iter = fileList.iterator();
-        TERoadmFile file = null;
-        
-        while (iter.hasNext())
-        {
-            file = (TERoadmFile) iter.next();
-            
-            if ( fileName.equals(file.getFileName()))
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        // The check above is needed because getTestRecordByFileName does not accept a null name.
+        return null != getTestRecordByFileName(fileName);
     }
     /**
      * {@inheritDoc}
